The raw H.264 dump that FileWriter makes when save_h264_to_file is on cannot be relied on to play by itself. It never contains the SPS and PPS handed to Open or WriteVideo, it can begin with P frames if the option is turned on mid-recording, and its file stays open after the recording is closed. A dump is only useful for checking the encoder if a player can decode it. Each dump should carry its current parameter sets, start or resume only at a key frame, and be finished when the recording closes. The recording itself must not change.

The dump exists so that encoder output can be examined apart from the recording, and that works only if a decoder can start from the first byte of the file. Today dump_to_264_file takes a packed frame, overwrites each 4-byte length prefix with 00 00 00 01 and writes the result. That is the right framing for a raw H.264 stream, but framing alone is not enough: a decoder also needs an SPS and a PPS before the first picture.

Those parameter sets reach the class but never reach the dump. Open stores sps32 and pps32 in fields and passes them to NativeFileWriterOpen. WriteVideo has branches for KEY_FRAME and P_FRAME only, so data of type SPS or PPS matches nothing and is dropped. Unless the encoder happens to repeat the sets inside its key frames, the dump cannot be decoded.

The second gap is the starting point. save_h264_to_file is a public var, so it can be switched on while a recording runs. By then processed_i_frame is already true, and the next P frame opens the file and becomes its first content, although it refers to pictures the dump does not hold. Switching the option off and on again leaves a similar hole in the middle.

The third gap is the end of the file. close finishes the native writer, renames the .tmp file and clears isOpen, but it does nothing with dump_file. The next Open only sets the reference to null, so the stream is dropped without being closed and its descriptor waits for the runtime to clean it up.

All three problems concern the state of one dump during one recording. I could add more loose fields beside dump_file, but Open, WriteVideo and close would then each have to keep them consistent. I prefer a private inner class, RawVideoDump, that owns the stream, the two sets and two flags. Open creates one, and close closes it and clears the reference. It is an inner class because it still reads save_h264_to_file and dump_filename from the writer. Both of those public properties keep their names and defaults.

The form of the incoming sets needs care, because nothing in these lines says whether sps32 starts with a length prefix, starts with a start code or is a bare NAL unit. The new code accepts all three. It tests for a length prefix first, and the prefix counts only if it equals the array size minus 4. Then it looks for a start code, and anything else gets a start code put in front. The length test has to come first because a prefix for 359 bytes is 00 00 01 67, which looks exactly like a short start code followed by an SPS header.

Here is a concrete case. Suppose Open receives a bare SPS of 67 42 00 1E and a bare PPS of 68 CE 3C 80, and the first key frame is a 16-byte buffer whose prefixes read as 5 and 3. Today the loop index goes 0, 9, 16 and the dump gets those 16 bytes with two start codes. With the new code the dump begins with 00 00 00 01 67 42 00 1E, then 00 00 00 01 68 CE 3C 80, and then the same 16 converted bytes, which makes 32 bytes in all.

Parameter sets can also arrive later. Archiver passes PPS data to WriteVideo with a timestamp of 0, so that path is really in use, and it probably repeats what Open already received. Each set is therefore converted to start-code form before it is compared with the one held, and an identical set changes nothing. A different set is kept and marked as pending, and both sets go into the dump just before the next key frame. I don't write them on arrival because a new set should take effect at a key frame. The native writer still gets its sets only from Open.

For the starting point, a waiting_for_key_frame flag begins as true and is set again whenever a frame arrives while the option is off. While it is set, P frames are left out of the dump. Take a recording of a key frame, two P frames, a key frame and a P frame, with the option turned on after the first key frame. Today the dump holds the last four frames and starts with two undecodable ones. With the new code it holds only the second key frame and the P frame after it, preceded by the parameter sets. Turning the option off doesn't close the stream, since opening it again would truncate what is already there.

Opening stays lazy and still tolerates FileNotFoundException. One side effect is welcome: if the file cannot be created, the flag stays set, so only key frames try again and P frames return before any conversion. Today every dumped frame retries the open and is then converted, even when there is no stream to write to.

The conversion keeps its results for well-formed frames, and it still works on a copy so the caller's array is untouched. When one to three stray bytes remain after the last unit, today's loop runs off the array and the catch-all skips the frame. The new code checks for this and returns null, so the frame is skipped on purpose. A length that reaches past the end still ends the walk, and the frame is still written. A negative length would send the present index backwards, so I treat it as unreadable too. If the first key frame is skipped for either reason, the dump keeps waiting for the next one.

I considered a buffered stream and decided against it. Today each frame goes out in one write call, so the frames dumped before a process dies are already handed to the system. A buffer would hold back the last few kilobytes, which are the most interesting ones when chasing an encoder crash. The parameter sets add at most two small writes ahead of a key frame.

In close, the dump is finished in the finally block after isOpen is cleared, so a rename or copy that throws cannot leave it open. A failure to close it is swallowed, in line with how dump write errors are treated already. The dump keeps its fixed name, so each recording with the option on still replaces the previous dump. Separate names per recording might be useful, but that would change where people look for the file.

Tests should compare dump bytes for the three forms of SPS and PPS and check that a repeated set is not written twice. They should also check that a changed PPS appears before the next key frame, and that P frames stay out until a key frame after the option is switched on. A last case should make two recordings in a row and confirm that the second dump has its own parameter sets and the first stream is closed. Running these off a device probably needs stand-ins for the native methods and for Environment.

@@ -4,8 +4,9 @@
  * native writer a .tmp name beside the final one. WriteVideo and WriteAudio forward data only
  * while isOpen is true, and P frames are dropped until a key frame arrives. close finishes the
  * native file, renames the .tmp file to the final name and, on API 29 and above, copies it out
- * through Utils. The external methods rely on the native library that getSingletonObject loads on
- * its first call.
+ * through Utils. The raw dump, kept by RawVideoDump, starts at a key frame with the SPS and PPS in
+ * front of it and is closed together with the recording. The external methods rely on the native
+ * library that getSingletonObject loads on its first call.
  */
 package com.zenveria.android.encoder.videoprocessing
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Arrays
 import java.util.Collections
 
 /**
@@ -34,8 +36,6 @@
      * they depend on an earlier key frame.
      */
     private var processed_i_frame: Boolean = false
-    private var sps32: ByteArray? = null
-    private var pps32: ByteArray? = null
 
     private var width: Int = 0
     private var height: Int = 0
@@ -44,12 +44,15 @@
     private var gop_size: Int = 0
 
     /**
-     * Opened lazily on the first dumped frame; if creating it fails it stays null, and frames are
-     * converted but not written. Open resets it, so the next recording reopens the file, which
-     * FileOutputStream truncates.
-     */
-    private var dump_file: FileOutputStream? = null
+     * The raw dump of the current recording. Open makes a new one and close ends it, so each
+     * recording that dumps frames truncates the file and starts over.
+     */
+    private var raw_dump: RawVideoDump? = null
     var dump_filename = "encoder_nals.264"
+    /**
+     * May be switched while a recording runs. The dump then starts or resumes at the next key
+     * frame, because P frames after a gap cannot be decoded.
+     */
     var save_h264_to_file = false
 
     @get:Synchronized
@@ -87,10 +90,8 @@
         this.processed_i_frame = false
 
 
-        this.sps32 = sps32
-        this.pps32 = pps32
-
-        dump_file = null
+        // only the state is set up here, the dump file itself is created at the first key frame
+        raw_dump = RawVideoDump(sps32, pps32)
 
         // the native writer records into the .tmp file, which is renamed on close
         var filename_tmp = filename + ".tmp"
@@ -124,16 +125,17 @@
     fun WriteVideo(video_data: ByteArray, type: VideoType, timestamp_US: Long) {
         if (!isOpen) return
         Log.v ( "TESTING" , "file opened writing frame")
-        // SPS and PPS types match no branch and are ignored here; they reach the native writer
-        // only through Open. A key frame goes to the muxer before the dump, and the dump works on
-        // a copy.
+        // SPS and PPS types only update the raw dump; they reach the native writer only through
+        // Open. A key frame goes to the muxer before the dump, and the dump works on a copy.
         if (type == VideoType.KEY_FRAME) {
             send_to_muxer(video_data, true, timestamp_US)
-            dump_to_264_file(video_data)
+            raw_dump?.write_frame(video_data, true)
             processed_i_frame = true
         } else if ((type == VideoType.P_FRAME) and processed_i_frame) {
             send_to_muxer(video_data, false, timestamp_US)
-            dump_to_264_file(video_data)
+            raw_dump?.write_frame(video_data, false)
+        } else if ((type == VideoType.SPS) or (type == VideoType.PPS)) {
+            raw_dump?.update_parameter_set(type, video_data)
         } else if ((type == VideoType.P_FRAME) and !processed_i_frame) {
             Log.v("ZENVERIA", "FILEWRITER discarding P frame. Still waiting for first I Frame")
         }
@@ -149,67 +151,6 @@
             NativeFileWriterWriteVideo(packed_data, i_frame, timestamp_US)
         } catch (e: Throwable) {
             //not ideal, but at least the app doesn't crash right away
-        }
-
-    }
-
-    /**
-     * Turns length-prefixed NAL units into start-code form. Each 4-byte prefix, read as a length
-     * by Utils.ntohl, is overwritten with 00 00 00 01, and the loop then jumps past that many
-     * payload bytes. If the prefixes read as 5 and 3 in a 16-byte buffer, i goes 0, 9, 16 and both
-     * prefixes become start codes.
-     */
-    private fun dump_to_264_file(packed_data: ByteArray) {
-        if (!save_h264_to_file) return
-        if (save_h264_to_file and (dump_file == null)) {
-            try {
-                dump_file = FileOutputStream(Environment.getExternalStorageDirectory().path +
-                        File.separator + "Recordings" + File.separator + dump_filename)
-            } catch (fnfe: FileNotFoundException) {
-                //no big deal
-            }
-
-        }
-        // The prefixes are rewritten in place, so a copy keeps the caller's array unchanged.
-        val cloned_data = ByteArray(packed_data.size)
-        System.arraycopy(packed_data, 0, cloned_data, 0, packed_data.size)
-
-        /*
-                 * Go back through the buffer, setting the packet delimeter
-                 */
-        try {
-            val len = cloned_data.size
-            var i = 0
-            while (i < len) {
-                val utils = Utils()
-                val thisPacketLength = utils.ntohl(
-                    cloned_data[i],
-                    cloned_data[i + 1],
-                    cloned_data[i + 2],
-                    cloned_data[i + 3]
-                )
-                // beginning of a delimiter We are going to replace the packet
-                // size with 0000 0001 to conform to the h264 delimiter
-                // standard.
-                cloned_data[i] = 0.toByte()
-                cloned_data[i + 1] = 0.toByte()
-                cloned_data[i + 2] = 0.toByte()
-                cloned_data[i + 3] = 1.toByte()
-                i += 4
-                // If a length leaves i within the last three bytes, reading the next prefix throws
-                // and the outer catch skips writing this frame; a length past the end just ends
-                // the loop.
-                i += thisPacketLength
-            }
-
-            if (save_h264_to_file and (dump_file != null))
-                try {
-                    dump_file!!.write(cloned_data)
-                } catch (ioex: IOException) {
-                    //this case is okish as well. we can skip a few iteration.
-                }
-
-        } catch (ex: Throwable) {
         }
 
     }
@@ -241,6 +182,8 @@
             // Cleared even when the rename or copy throws, so a later Open can start a new
             // recording.
             isOpen = false
+            raw_dump?.close()
+            raw_dump = null
         }
 
     }
@@ -415,6 +358,153 @@
         }
     }
 
+    /**
+     * The raw start-code dump of one recording. It begins at a key frame and has the SPS and PPS
+     * in front of that frame, so a player can decode the file without the recording itself.
+     */
+    private inner class RawVideoDump(sps32: ByteArray?, pps32: ByteArray?) {
+        // these two are used while sps and pps are initialised, so they have to come first
+        private val utils = Utils()
+        private val start_code = byteArrayOf(0, 0, 0, 1)
+
+        /** The latest parameter sets, already in start-code form. */
+        private var sps: ByteArray? = parameter_set_to_start_code(sps32)
+        private var pps: ByteArray? = parameter_set_to_start_code(pps32)
+
+        /** True while the latest parameter sets are not in the file yet. */
+        private var parameter_sets_pending = true
+
+        /** True until a key frame is written, and again after frames were left out. */
+        private var waiting_for_key_frame = true
+
+        /** Created at the first dumped key frame; stays null if that fails. */
+        private var stream: FileOutputStream? = null
+
+        /**
+         * Keeps a changed SPS or PPS for the next key frame. A set equal to the one already held
+         * is ignored, so repeated sets do not pile up in the file.
+         */
+        fun update_parameter_set(type: VideoType, data: ByteArray) {
+            val updated = parameter_set_to_start_code(data) ?: return
+            val current = if (type == VideoType.SPS) sps else pps
+            if (Arrays.equals(current, updated)) return
+
+            if (type == VideoType.SPS) {
+                sps = updated
+            } else {
+                pps = updated
+            }
+            parameter_sets_pending = true
+        }
+
+        fun write_frame(packed_data: ByteArray, i_frame: Boolean) {
+            if (!save_h264_to_file) {
+                // this frame will be missing, so the dump can only go on at a key frame
+                waiting_for_key_frame = true
+                return
+            }
+            if (waiting_for_key_frame and !i_frame) return
+
+            if (stream == null) open_stream()
+            val out = stream ?: return
+            val frame = frame_to_start_codes(packed_data) ?: return
+
+            try {
+                if (i_frame and parameter_sets_pending) {
+                    sps?.let { out.write(it) }
+                    pps?.let { out.write(it) }
+                    parameter_sets_pending = false
+                }
+                // one write per frame and no buffering, so a crash does not hold frames back
+                out.write(frame)
+                waiting_for_key_frame = false
+            } catch (ioex: IOException) {
+                //this case is okish as well. we can skip a few iteration.
+            }
+        }
+
+        fun close() {
+            try {
+                stream?.close()
+            } catch (ioex: IOException) {
+                //the recording does not depend on the dump
+            }
+            stream = null
+        }
+
+        private fun open_stream() {
+            try {
+                stream = FileOutputStream(Environment.getExternalStorageDirectory().path +
+                        File.separator + "Recordings" + File.separator + dump_filename)
+            } catch (fnfe: FileNotFoundException) {
+                //no big deal, the next key frame tries again
+            }
+        }
+
+        /**
+         * Turns length-prefixed NAL units into start-code form. Each 4-byte prefix is overwritten
+         * with 00 00 00 01, and the loop then jumps past that many payload bytes. If the prefixes
+         * read as 5 and 3 in a 16-byte buffer, i goes 0, 9, 16 and both become start codes.
+         * Returns null if the prefixes cannot be followed, and the frame is then not dumped.
+         */
+        private fun frame_to_start_codes(packed_data: ByteArray): ByteArray? {
+            // The prefixes are rewritten in place, so a copy keeps the caller's array unchanged.
+            val converted = packed_data.clone()
+            var i = 0
+            while (i < converted.size) {
+                // one to three stray bytes are too few for another prefix
+                if (converted.size - i < start_code.size) return null
+                val nal_length = read_length(converted, i)
+                if (nal_length < 0) return null
+
+                put_start_code(converted, i)
+                i += start_code.size
+                // a length past the end just ends the loop
+                if (nal_length >= converted.size - i) break
+                i += nal_length
+            }
+            return converted
+        }
+
+        /**
+         * Accepts an SPS or PPS with a 4-byte length prefix, with a start code or with neither.
+         * The length is tested first, because a prefix such as 00 00 01 67 also looks like a
+         * short start code. The result never shares its array with the caller.
+         */
+        private fun parameter_set_to_start_code(data: ByteArray?): ByteArray? {
+            if (data == null || data.isEmpty()) return null
+
+            if (data.size > start_code.size &&
+                read_length(data, 0) == data.size - start_code.size
+            ) {
+                val converted = data.clone()
+                put_start_code(converted, 0)
+                return converted
+            }
+            if (has_start_code(data)) return data.clone()
+            return start_code + data
+        }
+
+        /** True for both the 00 00 01 and the 00 00 00 01 form. */
+        private fun has_start_code(data: ByteArray): Boolean {
+            if (data.size < 4 || data[0] != 0.toByte() || data[1] != 0.toByte()) return false
+            return data[2] == 1.toByte() || (data[2] == 0.toByte() && data[3] == 1.toByte())
+        }
+
+        private fun read_length(data: ByteArray, offset: Int): Int {
+            return utils.ntohl(
+                data[offset],
+                data[offset + 1],
+                data[offset + 2],
+                data[offset + 3]
+            )
+        }
+
+        private fun put_start_code(data: ByteArray, offset: Int) {
+            System.arraycopy(start_code, 0, data, offset, start_code.size)
+        }
+    }
+
     companion object {
         private var file_writer_singleton_ref: FileWriter? = null
 
